Placing the decorative diamond block stores which way the player faced, but the face textures never use that value. A placed block always shows the same side arrangement, whichever way it was placed. The side faces should turn with the stored facing, while items and unrotated blocks look the same as today.

On placement, func_149689_a turns the player's yaw into a value from 0 to 3 and writes it as block metadata. The icon lookup func_149691_a gets that metadata as its second argument y, but it only branches on the face x. Slots 2 to 5 return st1, st2, st4 and st3 no matter what y holds. The stored facing therefore has no visible effect, and the top comment and the placement code suggest it should.

The fix stays inside func_149691_a, because it already receives the metadata. I list the four horizontal faces in clockwise order as 2, 5, 3, 4 and list the icons those faces show today in the same order: st1, st3, st2, st4. A side face at ring position p then returns the icon at position p plus (y & 3), wrapped modulo 4. With y equal to 0 every face gets exactly its current icon. Item rendering passes metadata 0, so inventory icons do not change. Faces 0 and 1 keep returning bottomIcon and topIcon. Any other x still falls through to bottomIcon. I keep the existing 4/5 ordering of st4 and st3 so that nothing changes for metadata 0. The masking with 3 also keeps stray high metadata bits from indexing past the array.

For example, x = 2 with y = 0 gives st1 now and still gives st1. With y = 1 it gives st1 now but will give st3, and face 5 moves from st3 to st2. Before func_149651_a runs, every slot is null, so the lookup still returns null as before. All four side slots load "diamond_side_0" today, so the turn shows only once those icons differ. I state that in the method comment and add a note to the class comment that the side icons follow the facing.

A test should check that y = 0 returns the current mapping for x from 0 to 5. For y = 1 to 3 it should check that each side face returns the icon one, two or three ring steps further along. It should also check that faces 0 and 1 never rotate.

@@ -3,7 +3,8 @@
  * "diamond_block" and slots 2 to 5 load "diamond_side_0". It is built once at class load,
  * registered as "Decorativediamond" in preInit, and given a recipe with four results in load. The
  * static block passes it to Block.field_149771_c under id 222 and sets a pickaxe harvest level of
- * 2. Placement records a facing from 0 to 3 in metadata.
+ * 2. Placement records a facing from 0 to 3 in metadata, and the side faces turn a quarter step
+ * for each facing value.
  */
 package mod.mcreator;
 
@@ -112,25 +113,21 @@
 		@Override
 		public IIcon func_149691_a(int x, int y) {
 			// x 0 and 1 give the "diamond_block" icons and 2 to 5 give the "diamond_side_0" ones.
-			// The 4/5 swap of st4 and st3 changes nothing visible, since both hold the same
-			// texture.
+			// The side faces turn a quarter step for each facing value that placement stores in y,
+			// so y 0 keeps the unrotated order st1, st2, st4, st3 for x 2 to 5. All four hold the
+			// same texture today, so the turn only shows once the side icons differ.
 			if (x == 0) {
 				return this.bottomIcon;
 			}
 			if (x == 1) {
 				return this.topIcon;
 			}
-			if (x == 2) {
-				return this.st1;
-			}
-			if (x == 3) {
-				return this.st2;
-			}
-			if (x == 4) {
-				return this.st4;
-			}
-			if (x == 5) {
-				return this.st3;
+			int[] ring = { 2, 5, 3, 4 };
+			IIcon[] ringIcons = { this.st1, this.st3, this.st2, this.st4 };
+			for (int p = 0; p < ring.length; p++) {
+				if (ring[p] == x) {
+					return ringIcons[(p + (y & 3)) & 3];
+				}
 			}
 			return this.bottomIcon;
 		}
